When a RatingSnippetItem is reused, it can keep showing content from its previous bind. After a multi-item bind, setRatingSnippetItem updates only the first rating and leaves the others on screen. A "tag_v2" view built for one item does not turn into a row when a longer list arrives. "tag_v2" tags also keep their old layout when the new item gains or loses subtitleData.

After any bind, the view should show exactly the items it was given. Binding a single item should give the same result as binding a one-item list without a ratingWidth, including when the item has no ratingType.

RatingSnippetItem has two ways in, setRatingSnippetItem and bindRatingSnippetItems, and they disagree about what a reused view should look like. The list bind reconciles the child count of the row with the list, as its KDoc says. The single bind has its own when over ratingViewType and touches either the inflated view itself or getChildAt(0). Its KDoc admits that other children left from an earlier list bind keep their old content.

That is a real fault for views that are bound repeatedly, which snippets in scrolling lists probably are. The reuse test in setRatingSnippetItem skips inflation when the type is unchanged and the row is not empty, so it never notices that the row is too long. Many snippets call setRatingSnippetItem or setRatingSnippetItemWithVisibility with a single item, so the path is widely used.

Take a "tag" view that was last bound to three items and then receives one "tag" item. Under the present code ratingViewType matches and childCount is 3, so nothing is inflated. Child 0 gets the new tag, while children 1 and 2 still show the second and third tags of the old list. With the new code the item arrives as a list of size 1, the row is reduced to one child, and only the new tag remains.

The smallest fix would be to trim the row at the start of setRatingSnippetItem. I don't want one blanket trim before the when, because a cast to LinearLayout does not prove that the view is one of our rows. If StarsRatingView or one of the tag views itself extends LinearLayout, which I would have to check, trimming it to one child would destroy its internals. Trimming in each row branch would be safe, but it would add five more copies of logic that the list bind already owns.

So I make setRatingSnippetItem call bindRatingSnippetItems with null for ratingWidth and a one-item list. The two when blocks have the same branches and casts for one item, and the parallel copy is what let them drift apart. Passing null matters because the list bind may write ratingWidth into the caller's data when that data has no size. The single bind never does this today, and with null it still does not.

Delegation also removes an awkward piece of the single bind. It creates a list, stores it only in a WeakReference, and wraps the inflation in synchronized so that the list stays reachable. In the list bind the list is a parameter that the binding code still uses after inflation, so it remains reachable without a lock. The signature of setRatingSnippetItem does not change, and exceptions are still swallowed because the list bind has its own catch.

Two small differences follow, and both match the rule that one item behaves like a one-item list. An item whose ratingType is null, bound to an empty row, currently finds no child at index 0 and shows nothing. Through the list bind, the row gets one child and the item appears. The list bind also makes the inflated child visible, which the single bind does not do at present. The outer visibility is still controlled by setRatingSnippetItemWithVisibility.

Delegating is not enough for "tag_v2", because its list branch has gaps of its own. One item is inflated as a bare tag view without a row, and the direct path needs both a RatingDataReceiver and a list size of 1. When two items arrive for such a view, control goes to the row logic, which calls addView through a safe cast to LinearLayout. If the bare view is not a LinearLayout, nothing is added and the old tag stays. If it is one, the new tags are added inside the old tag. Neither result is a row of two.

I handle this before the direct path. When the current view is a RatingDataReceiver and the list size is not 1, I store the list in the field and call inflateRatingView, which reads that field to choose between a bare view and a row. For two items this gives a row with two children, and the existing loop then binds both. An empty list also triggers it and produces an empty row, so the previous tag no longer stays on screen.

The other gap concerns which class a tag is built as. createChildView builds SubtitleRatingView only for an item with non-null subtitleData, and RatingTypeTagView otherwise. That choice is made only when the child is created, and the comment in the growth loop says that existing children keep their class. An item with subtitleData can therefore land in a RatingTypeTagView, which probably cannot show the subtitle, and the reverse mismatch is possible too.

To keep creation and checking in agreement, I move the subtitle test into one private function that both use. The old condition compares a chain ending in let { true } with true, which is the same as asking whether subtitleData is null. createChildView therefore returns the same class as before for every item, including a missing item and one whose ratingData is not V2TagRatingData.

For a bare view, a class mismatch joins the list size check and leads to inflation. For a row, I compare each child with its item once the count is right, and replace only the mismatched ones at the same index. Suppose a row holds a RatingTypeTagView and a SubtitleRatingView, and the new list has a subtitle on its first item only. Today both children keep their classes. With the new code both are replaced, so index 0 becomes a SubtitleRatingView and index 1 becomes a RatingTypeTagView. The binding loop then gives each one its layout params and data.

Rebuilding the whole "tag_v2" content on every bind would be simpler, but it would throw away views that already fit and create new ones each time a recycled view is bound. With the targeted check, an unchanged list length and unchanged subtitle presence cause no new views. Replacing a child inside the binding loop would also work, but a separate step before it keeps that loop concerned only with params and data.

Tests should pin down the transitions between binds rather than first binds. They should go from three items to one through setRatingSnippetItem for "tag", "text", "block" and "solo_star", and expect one child. For "tag_v2" they should go from one item to two and back to one, and from one item to an empty list. They should also switch subtitleData on and off, both for a bare view and inside a row, and check the child class. One more test should bind the same kind of item twice and assert that the view instance is kept. Another should bind a RatingData without a size through setRatingSnippetItem and assert that size is still null.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Tells whether a tag_v2 item is shown by SubtitleRatingView. It is false when the item is
+     * missing, when its ratingData is not V2TagRatingData, or when subtitleData is null, and such
+     * items are shown by RatingTypeTagView.
+     */
+    private fun needsSubtitleView(itemData: RatingSnippetItemData?): Boolean =
+        (itemData?.ratingData as? V2TagRatingData)?.subtitleData != null
+
+    /**
      * Chooses which view class to build for item index of a tag_v2 list. The class is decided by
      * that item alone, and both classes are built with the same dimenConfig.
      */
@@ -101,11 +109,8 @@
         index: Int,
         dataList: List<RatingSnippetItemData>?
     ): ViewGroup {
-        // The condition is true when no item is found at index, when its ratingData is not
-        // V2TagRatingData, or when subtitleData is null. All of those give RatingTypeTagView. Only
-        // a V2TagRatingData item with non-null subtitleData gives SubtitleRatingView.
-        return if ((dataList?.let { getOrNull(index, it) }?.ratingData as? V2TagRatingData)?.subtitleData
-                ?.let { true } != true) {
+        // The bind path uses the same test to find reused views of the wrong class.
+        return if (!needsSubtitleView(dataList?.let { getOrNull(index, it) })) {
             RatingTypeTagView(context, dimenConfig = dimenConfig)
         } else {
             SubtitleRatingView(context, dimenConfig = dimenConfig)
@@ -308,7 +313,8 @@
     /**
      * Binds a whole list to the rating view, re-inflating when needed, then reconciles the row's
      * child count with the list and binds each child. The type is taken only from the first item.
-     * ratingWidth fills in a size on stars and tag_v2 data that has none.
+     * ratingWidth fills in a size on stars and tag_v2 data that has none. setRatingSnippetItem also
+     * binds through here, with a one-item list and a null ratingWidth.
      */
     fun bindRatingSnippetItems(ratingWidth: String?, ratingSnippetItemDataList: List<RatingSnippetItemData>) {
         try {
@@ -497,6 +503,16 @@
                             } ?: Gravity.START
                 }
                 "tag_v2" -> {
+                    // A lone tag view fits only a one-item list whose item needs the class it was
+                    // built as. In any other case the content is inflated again from this list,
+                    // which must be stored first because inflateRatingView reads the field.
+                    val currentView = inflatedRatingView?.get()
+                    if (currentView is RatingDataReceiver && (ratingSnippetItemDataList.size != 1 ||
+                                (currentView is SubtitleRatingView) != needsSubtitleView(getOrNull(0, ratingSnippetItemDataList)))
+                    ) {
+                        this.ratingSnippetItemDataList = WeakReference(ratingSnippetItemDataList)
+                        inflateRatingView(ratingViewType = ratingViewType)
+                    }
                     // The direct path is taken only when the inflated view itself receives data,
                     // as the one-item inflation arranges, and the list still has one item.
                     // Otherwise the row logic runs.
@@ -519,7 +535,7 @@
                                     ?: 0)
                             // New children are chosen from their own list positions. A list of 3
                             // with 1 existing child gives diff 2, building children for indices 1
-                            // and 2. Existing children keep the class they were created with.
+                            // and 2. Existing children are checked against their items further down.
                             for (i in 0 until diff) {
                                 (inflatedRatingView?.get() as? LinearLayout)?.addView(
                                     createChildView(ratingSnippetItemDataList.size - diff + i, ratingSnippetItemDataList)
@@ -534,6 +550,17 @@
                                 ?: 0) - ratingSnippetItemDataList.size
                             for (i in 0 until diff) {
                                 (inflatedRatingView?.get() as? LinearLayout)?.removeViewAt(ratingSnippetItemDataList.size)
+                            }
+                        }
+
+                        // A reused child whose class does not suit its new item is replaced at the
+                        // same index. Children that already fit are kept.
+                        (inflatedRatingView?.get() as? LinearLayout)?.let { row ->
+                            ratingSnippetItemDataList.forEachIndexed { index, data ->
+                                if ((row.getChildAt(index) is SubtitleRatingView) != needsSubtitleView(data)) {
+                                    row.removeViewAt(index)
+                                    row.addView(createChildView(index, ratingSnippetItemDataList), index)
+                                }
                             }
                         }
 
@@ -626,112 +653,11 @@
     }
 
     /**
-     * Binds a single item. The type check and re-inflation match the list bind, except that the
-     * list stored for inflation holds just this item. After that, only the single view, or child 0
-     * of a row, is bound. Any other children left from an earlier list bind keep their old
-     * content.
+     * Binds a single item as a one-item list, so children left from an earlier, longer list are
+     * removed. The null ratingWidth leaves the size in the item's data as it is.
      */
     fun setRatingSnippetItem(ratingSnippetItemData: RatingSnippetItemData) {
-        try {
-            ratingSnippetItemData.ratingType?.let {
-                // The same reuse test as in bindRatingSnippetItems. An unchanged type with a
-                // non-empty row keeps the old children, however many there are.
-                if (!(ratingViewType == it && (inflatedRatingView?.get() != null && (inflatedRatingView?.get() as? LinearLayout)?.childCount != 0))) {
-                    // The new one-item list is held only weakly, so it is reclaimable right after
-                    // this call returns; holding its lock keeps it reachable until inflation has
-                    // read it.
-                    val itemList = arrayListOf(ratingSnippetItemData)
-                    ratingSnippetItemDataList = WeakReference(itemList)
-                    ratingViewType = it
-                    synchronized(itemList) {
-                        inflateRatingView(ratingViewType = ratingViewType)
-                    }
-                }
-            }
-            // No visibility change and no ratingWidth handling take place here, unlike the list
-            // bind.
-            when (ratingViewType) {
-                "stars" -> {
-                    (inflatedRatingView?.get() as? StarsRatingView)?.setRatingData(
-                        ratingSnippetItemData.ratingData as? RatingData
-                    )
-                }
-                "solo_star", "solo_star_v2" -> {
-                    // A solo star type may hold either a bare star view or a row, depending on how
-                    // many items were last inflated, so both shapes are handled.
-                    if ((inflatedRatingView?.get() is CircularStarRatingView)) {
-                        (inflatedRatingView?.get() as? CircularStarRatingView)?.setRating(
-                            ratingSnippetItemData.ratingData as? StarRatingViewData
-                        )
-                    } else {
-                        (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(0)
-                            ?.let { child ->
-                                (child as? CircularStarRatingView)?.setRating(
-                                    ratingSnippetItemData.ratingData as? StarRatingViewData
-                                )
-                            }
-                    }
-                }
-                "bar" -> {
-                    (inflatedRatingView?.get() as? ZMenuRating)?.setRatingData(
-                        ratingSnippetItemData.ratingData as? BarRatingData
-                    )
-                }
-                "text" -> {
-                    (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(0)
-                        ?.let { child ->
-                            (child as? TextRatingView)?.setRatingSnippetData(ratingSnippetItemData.ratingData as? TextRatingItemData)
-                        }
-                }
-                "tag" -> {
-                    // Zero margins are used because a single tag has no neighbour to space from.
-                    val lp = LinearLayout.LayoutParams(
-                        WRAP_CONTENT,
-                        WRAP_CONTENT
-                    )
-                    lp.setMargins(0, 0, 0, 0)
-                    (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(0)
-                        ?.let { child ->
-                            (child as? ZTag)?.apply {
-                                val padding = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
-                                setPadding(padding, padding, padding, padding)
-                                layoutParams = lp
-                                ZTag.bindTagWithStyle(
-                                    this,
-                                    ratingSnippetItemData.ratingData as? TagSnippetData
-                                )
-                            }
-                        }
-                    (inflatedRatingView?.get() as? LinearLayout)?.gravity =
-                        (ratingSnippetItemData.ratingData as? TagSnippetData)?.alignment
-                            ?.let {
-                                ViewUtils2.getGravityFromAlignment(it)
-                            } ?: Gravity.START
-                }
-                "tag_v2" -> {
-                    // A tag_v2 view inflated for one item receives data directly. A row built
-                    // earlier for several items gets the data on its first child.
-                    if (inflatedRatingView?.get() is RatingDataReceiver) {
-                        (inflatedRatingView?.get() as? RatingDataReceiver)?.setRatingData(
-                            ratingSnippetItemData.ratingData as? V2TagRatingData
-                        )
-                    } else {
-                        (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(0)
-                            ?.let { child ->
-                                (child as? RatingDataReceiver)?.setRatingData(ratingSnippetItemData.ratingData as? V2TagRatingData)
-                            }
-                    }
-                }
-                "block" -> {
-                    (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(0)
-                        ?.let { child ->
-                            (child as? BlockRatingView)?.setRatingSnippetData(ratingSnippetItemData.ratingData as? BlockRatingItemData)
-                        }
-                }
-            }
-        } catch (e: Exception) {
-            // Binding errors are ignored.
-        }
+        bindRatingSnippetItems(null, listOf(ratingSnippetItemData))
     }
 
     /**
